The recipe list shows its full-screen interstitial at most once per list. After the first one is dismissed it is thrown away and never replaced, so a user can browse for as long as they like without seeing another. If the only load fails, no interstitial appears at all. We want it to keep appearing at a moderate pace, with a few recipes opening directly between two interstitials. A failed load should be retried later rather than given up on. Opening a recipe must otherwise behave exactly as now, on both the main and favourites lists.

Right now the adapter creates one InterstitialAd in its constructor and starts loading it with video caching. The image tap handler shows the interstitial when `interstitialAd != null && interstitialAd.isAdLoaded()`; otherwise it builds the details Intent and starts the activity. When the interstitial is shown, the tapped recipe goes into `modelMain`, and `onInterstitialDismissed` later opens it. That method then destroys the ad and sets the field to null. Its own comment spells out what this means: every later tap takes the direct path, so the interstitial is shown at most once per adapter. Nothing ever loads a second one.

The failure path is just as final. `onError` only logs for the interstitial. The ad object stays in the field but never reports itself loaded, so every tap opens the details directly for the rest of the adapter's life. A single no-fill or network hiccup at construction time switches interstitials off for that screen.

What I want is a steady rhythm. After an interstitial is dismissed, a fresh one should start loading. It should only be shown once the user has opened a fixed number of recipes directly since the last one. I'll use a private constant of 3. It is the only tuning knob, and it sits next to `AD_DISPLAY_FREQUENCY` so both ad spacings live together. A per-adapter counter of direct opens since the last interstitial, `tapsSinceInterstitial`, drives the decision.

I initialise the counter to the interval itself. That keeps the first-ad behaviour identical to today: the first tap that finds a loaded interstitial shows it, just as the current code does. In the tap handler, the show branch now needs three things at once: a non-null ad, `isAdLoaded()`, and `tapsSinceInterstitial >= INTERSTITIAL_TAP_INTERVAL`. The else branch increments the counter before opening the details. When the interstitial is dismissed, the counter goes back to 0. So after each interstitial, at least three recipes open directly before the next one can appear.

A time-based cap would be the other obvious choice. The code suggests counting taps instead. The tap handler is the only place where the interstitial is ever offered, and the adapter already follows interstitial state purely through listener callbacks and `isAdLoaded()`, with no clock anywhere. A tap count fits that model. It is also easy to reason about in a test, without faking time.

Reloading needs the construction code in a second place, so I move it into a private `loadInterstitial()`. The constructor currently opens with a defensive block that destroys a non-null `interstitialAd` before creating a new one. That block is pointless in a constructor, where the field is always null. Inside a reusable loader it finally has a job: the loader replaces whatever ad is still held. The resource-based ad unit id, `setAdListener(this)` and `loadAd(EnumSet.of(CacheFlag.VIDEO))` all move over unchanged, so the request itself is the same as today. The constructor just calls the loader.

`onInterstitialDismissed` keeps its order of events. It opens the postponed recipe from `modelMain` first, then disposes of the shown ad, resets the counter and calls `loadInterstitial()`. The loader already destroys the held ad, so the explicit `destroy()` and null assignment in the callback are no longer needed. The comment claiming the interstitial is shown at most once becomes false and has to go.

For failures, `onError` keeps its log line for the interstitial. It also destroys the failed ad and clears the field. The tap handler's direct branch then checks for a null `interstitialAd` and calls `loadInterstitial()`, so a fresh request goes out on the next direct open. I deliberately do not retry from inside `onError`. With no fill, that would loop requests back to back without any user action. Tying the retry to a tap limits requests to the user's pace. Since the field is non-null while a load is in flight, a tap during loading does not start a second, parallel request.

The details Intent is currently built twice, with the same six extras, in the tap handler and in the dismissal callback. A comment even has to promise that the two stay identical. Both paths are touched by this work anyway, so I pull the Intent into a private `openDetails(Recipe)` that both call. The extras and their keys stay exactly as they are: name, from, images, category, directions and ingredients. DetailsActivityHindi therefore receives the same data on both paths as before. This removes the need for the "same six extras" comment, which I drop.

Two edge cases need thought. The first is an error reported while an interstitial is already on screen. Then `modelMain` is set but the dismissal never comes, so that recipe isn't opened. That is the same as today, and the error handler doesn't make it worse. The second is `modelMain` lingering after dismissal. It is always overwritten before the next `show()`, so a stale value can't be opened by mistake.

Here is a concrete sequence with an interval of 3, where the interstitial is loaded at the first tap. Today, tap 1 shows the interstitial and its dismissal opens recipe 1. Taps 2, 3, 4, 5 and beyond open directly forever. With the new lines, tap 1 shows the interstitial, because the counter starts at 3. Dismissal opens recipe 1, resets the counter to 0 and starts a new load. Taps 2, 3 and 4 open directly and raise the counter to 1, 2 and 3. If the new ad has loaded by tap 5, tap 5 shows it.

Now the failure case, where the initial load fails. Today, every tap opens directly and no interstitial ever appears. With the new lines, `onError` clears the field and the first direct tap starts a fresh load. That tap raises the counter from 3 to 4, which is still at or above the interval. So the first tap after the retry succeeds shows the interstitial. That matches what a first load would have done.

Callers don't notice any signature change. RecipesActivityHindi and FavouriteActivityHindi construct the adapter with an activity, a list, the native ads manager and a "main" or "fav" tag, and that constructor is unchanged. The native ad slots, `getItemCount`, `getItemViewType` and the position arithmetic stay as they are. The only caller-visible difference is that interstitials recur and that a failed load gets retried. The class header comment, which says the interstitial is loaded once in the constructor, and the `onError` javadoc, which says a failed load simply leaves taps direct, both become wrong and need rewording.

A test should pin down several things. The first loaded tap shows the interstitial. Exactly three direct opens follow each dismissal before the next show is allowed. Dismissal starts exactly one new load. A tap while a load is pending neither shows anything nor starts another load. After an error, the next tap opens directly and requests a new ad. Finally, both paths send identical extras for the same recipe.

@@ -3,9 +3,10 @@
  * position and recipes in between. Positions are mapped arithmetically: getItemViewType picks the
  * slot type, getItemCount sizes the list, and onBindViewHolder converts a post position back to an
  * index in mPostItems. Native ads come from the supplied NativeAdsManager and are cached in
- * mAdItems so each ad slot keeps its ad across rebinds. An interstitial ad is loaded once in the
- * constructor. When it is ready, a recipe image tap shows it first and opens the details screen
- * only once it is dismissed; otherwise the tap opens the details screen directly.
+ * mAdItems so each ad slot keeps its ad across rebinds. An interstitial ad is loaded in the
+ * constructor and loaded again after every dismissal or failure. When it is ready and enough
+ * recipes have been opened directly since the last one, a recipe image tap shows it first and opens
+ * the details screen only once it is dismissed; otherwise the tap opens the details screen directly.
  */
 package com.mivolia.hindirecipes;
 
@@ -54,6 +55,12 @@
      */
     private static final int AD_DISPLAY_FREQUENCY = 7;
 
+    /**
+     * Number of recipes that open directly between two interstitials. The first loaded tap still
+     * shows one straight away.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+
     private final static int POST_TYPE = 0;
     private final static int AD_TYPE = 1;
     private NativeAdsManager mNativeAdsManager;
@@ -69,6 +76,11 @@
     private Activity mActivity;
     private String from;
     private InterstitialAd interstitialAd;
+    /**
+     * Recipes opened directly since the last interstitial was dismissed. Starts at the interval so
+     * the first loaded tap shows an interstitial.
+     */
+    private int tapsSinceInterstitial = INTERSTITIAL_TAP_INTERVAL;
     /**
      * The recipe whose tap triggered the interstitial, read later by onInterstitialDismissed to
      * open its details.
@@ -88,17 +100,8 @@
         this.from = from;
         decryptor = new Decryptor(mActivity);
 
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
-        // The ad unit id comes from a string resource, so changing the interstitial needs no code
-        // change.
-        interstitialAd = new InterstitialAd(mActivity, mActivity.getResources().getString(R.string.fb_interstitial_id));
-        interstitialAd.setAdListener(this);
-        // Loading starts at construction with video caching, so the ad can be ready before the
-        // first tap.
-        interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+        // Loading starts at construction, so the ad can be ready before the first tap.
+        loadInterstitial();
     }
     @Override
     @NonNull
@@ -209,10 +212,12 @@
                             @Override
                             public void onClick(View view) {
 
-                                // When interstitialAd is loaded, the detail screen is not opened
+                                // When interstitialAd is loaded and enough recipes were opened
+                                // directly since the last one, the detail screen is not opened
                                 // here. The recipe is kept in modelMain and opened from
                                 // onInterstitialDismissed instead.
-                                if (interstitialAd != null && interstitialAd.isAdLoaded())
+                                if (interstitialAd != null && interstitialAd.isAdLoaded()
+                                        && tapsSinceInterstitial >= INTERSTITIAL_TAP_INTERVAL)
                                 {
                                     // This must be set before show() is called, because the dismissal
                                     // callback reads modelMain.
@@ -221,16 +226,14 @@
                                 }
                                 else
                                 {
-                                    // The same six extras are sent from onInterstitialDismissed,
-                                    // so DetailsActivityHindi sees identical data on both paths.
-                                    Intent i = new Intent(mActivity, DetailsActivityHindi.class);
-                                    i.putExtra("name", model.getName());
-                                    i.putExtra("from", from);
-                                    i.putExtra("images", model.getImage());
-                                    i.putExtra("category", model.getCategory());
-                                    i.putExtra("directions", model.getDirections());
-                                    i.putExtra("ingredients", model.getIngredients());
-                                    mActivity.startActivity(i);
+                                    tapsSinceInterstitial++;
+                                    // A failed interstitial was dropped in onError; ask for a new
+                                    // one at the user's pace rather than in a loop.
+                                    if (interstitialAd == null)
+                                    {
+                                        loadInterstitial();
+                                    }
+                                    openDetails(model);
                                 }
                             }
                         }
@@ -258,8 +261,8 @@
     }
 
     /**
-     * Only errors of the interstitial are logged; a failed load leaves isAdLoaded false, so taps
-     * open the details directly.
+     * Only errors of the interstitial are logged. The failed interstitial is dropped, so taps open
+     * the details directly and the next such tap requests a new one.
      */
     @Override
     public void onError(Ad ad, AdError adError)
@@ -267,6 +270,8 @@
         // Ad error callback
         if (ad == interstitialAd) {
             Log.d("Interstitial ad failed", adError.getErrorMessage());
+            interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
@@ -294,25 +299,52 @@
     }
 
     /**
-     * Opens the details screen postponed by the tap, using the recipe saved in modelMain.
+     * Opens the details screen postponed by the tap, using the recipe saved in modelMain, then
+     * starts loading the next interstitial.
      */
     @Override
     public void onInterstitialDismissed(Ad ad)
         {
-            Intent i = new Intent(mActivity, DetailsActivityHindi.class);
-            i.putExtra("name", modelMain.getName());
-            i.putExtra("from", from);
-            i.putExtra("images", modelMain.getImage());
-            i.putExtra("category", modelMain.getCategory());
-            i.putExtra("directions", modelMain.getDirections());
-            i.putExtra("ingredients", modelMain.getIngredients());
-            mActivity.startActivity(i);
+            openDetails(modelMain);
             // Interstitial dismissed callback
+            // The next interstitial may only be shown after INTERSTITIAL_TAP_INTERVAL direct opens.
+            tapsSinceInterstitial = 0;
+            // Replaces and destroys the ad that was just shown.
+            loadInterstitial();
+        }
+
+    /**
+     * Creates a fresh interstitial and starts loading it, destroying any earlier one first.
+     */
+    private void loadInterstitial()
+    {
+        if (interstitialAd != null) {
             interstitialAd.destroy();
-            // With the field null, the tap handler's null check routes every later tap straight to
-            // the details screen, so the interstitial is shown at most once per adapter.
             interstitialAd = null;
         }
+        // The ad unit id comes from a string resource, so changing the interstitial needs no code
+        // change.
+        interstitialAd = new InterstitialAd(mActivity, mActivity.getResources().getString(R.string.fb_interstitial_id));
+        interstitialAd.setAdListener(this);
+        // Video is cached up front, so the ad can be ready before the tap that shows it.
+        interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+    }
+
+    /**
+     * Opens DetailsActivityHindi for the recipe. Both the direct tap and the dismissal callback use
+     * this, so the details screen sees identical extras on both paths.
+     */
+    private void openDetails(Recipe recipe)
+    {
+        Intent i = new Intent(mActivity, DetailsActivityHindi.class);
+        i.putExtra("name", recipe.getName());
+        i.putExtra("from", from);
+        i.putExtra("images", recipe.getImage());
+        i.putExtra("category", recipe.getCategory());
+        i.putExtra("directions", recipe.getDirections());
+        i.putExtra("ingredients", recipe.getIngredients());
+        mActivity.startActivity(i);
+    }
 
 
     @Override
